The request that accepts joining a group is filled in step by step through setters, but nobody can ask it what is still missing. The device type and approval type are worse: if nobody supplies them they read 0, exactly like a deliberate 0, and the log line prints 0 in both cases. Code about to send the request should be able to learn which values have not been supplied, with an explicit 0 counting as supplied. The log line should show an unsupplied type as unset. Existing getters, setters and the request body must stay as they are.

The object is a plain holder: accounts, device id, device type, group id and approval type go in through setters and come out through getters. For the reference values, absence is at least visible as null. For deviceType and approvalType it is not, because both are primitive ints. The field comment already admits this: on a fresh instance they read 0, and that cannot be told apart from an explicit 0. So the cause is simply that the setters store the number and forget that they were called.

This matters because the request is not filled in one place. RcsGroupApi copies the accounts, the two types and the group id, and HwGroupManager puts in the device id afterwards from a stored, decrypted preference. Between those steps the object is legitimately incomplete, and before sending somebody should be able to ask whether it is complete. Today that means testing each getter by hand, and for the two ints even that gives no answer.

The obvious alternative is to turn the two fields into Integer and let null mean absent. I reject it. Either getDeviceType and getApprovalType change their return type, which touches compiled callers, or they unbox and must map null back to 0. Worse, the class is described as a request body, so a null Integer would probably be left out or written as null where a 0 goes today. A sentinel such as -1 is no better: it would change what the getters return on a fresh instance and could reach the server.

So I keep both ints as they are and remember beside them whether each setter ran. Two booleans, deviceTypeSet and approvalTypeSet, are raised in setDeviceType and setApprovalType. I mark them transient because the usual field-based mappers skip transient fields, which keeps them out of the body. For the same reason the new public methods are called hasDeviceType, hasApprovalType and listMissingValues rather than getSomething or isSomething, since a bean-style mapper could take such names for properties. Which mapper handles this class still has to be checked, but these choices are safe for the common ones.

listMissingValues returns the names of the values not supplied so far, in field order. The accounts count as missing when null. The device id and the group id count as missing when null or empty, because an empty id identifies nothing, and a device id read from storage could plausibly come back empty. The two types count as missing only when their setter never ran. Passing null to a reference setter puts that value back on the list, whereas an int, once supplied, stays supplied.

The method reports and does not judge. I do not know from this class whether a request without an inviter is acceptable, so throwing, or a yes-or-no validity answer, would build in a rule that belongs to whoever sends. A list of names lets the sender ignore what it can do without and put the rest in an error message. It is a fresh ArrayList on every call, so a caller can alter it without touching the request.

Take a fresh instance. Today getDeviceType gives 0 and the log line contains "deviceType = 0, groupId = null, approvalType = 0". With the new lines the getters still give 0, but the log line reads "deviceType = unset, groupId = null, approvalType = unset", and listMissingValues returns all six names: accountInfo, inviterAccountInfo, deviceId, deviceType, groupId, approvalType.

Now call setDeviceType(0) and setGroupId("g1") and nothing else. Today the log line says "deviceType = 0, groupId = g1, approvalType = 0", so the deliberate 0 and the forgotten one look the same. Afterwards it says "deviceType = 0, groupId = g1, approvalType = unset", and the list holds accountInfo, inviterAccountInfo, deviceId and approvalType. When both types have been set, the part of the line that prints them is identical to today's, whatever the numbers are. The device id still goes through maskPhoneNumber, and the list carries only names, never values.

There are two limits I accept. RcsGroupApi copies both types unconditionally, so along that path they always count as supplied, even if the entity it copies from was holding a default 0; this class cannot see further back than its own setters. And anything that writes the fields directly, without the setters, would leave the booleans false. That is probably not done for an outgoing request, but it is worth checking. The class comment also has to change, since toString is no longer the only logic.

Tests should pin down the distinction itself: hasDeviceType and hasApprovalType are false on a fresh instance and true after setting 0, while the getters return 0 in both states. For the list I would check all six names in order on a fresh instance, an empty list once everything is filled, and an empty group id still being reported. One test on the log line should cover unset against an explicit 0. If the mapper is at hand, a last one should confirm that the serialized body gains no new keys.

@@ -1,13 +1,16 @@
 /*
  * Collects the values the SDK sends to accept joining a group: the acting account, the inviter's
- * account, device id and type, group id and approval type. Callers fill it through setters. Its
- * only logic is toString, which builds a log line and passes the device id through
- * MoreStrings.maskPhoneNumber instead of appending it raw.
+ * account, device id and type, group id and approval type. Callers fill it through setters. It
+ * also tracks which values were supplied and can list the missing ones. toString builds a log
+ * line and passes the device id through MoreStrings.maskPhoneNumber instead of appending it raw.
  */
 package com.huawei.caas.messages.rcsmsn.common;
 
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK agree to join group request body
@@ -17,12 +20,19 @@
     private AccountInfoEntity inviterAccountInfo;
     private String deviceId;
     /**
-     * deviceType and approvalType are primitive ints, so on a fresh instance they read 0. That
-     * value cannot be told apart from an explicit 0.
+     * deviceType and approvalType are primitive ints, so on a fresh instance they read 0. Only
+     * hasDeviceType and hasApprovalType tell that value apart from an explicit 0.
      */
     private int deviceType;
     private String groupId;
     private int approvalType;
+
+    /**
+     * Whether the setters of the two ints were called. Transient, because this is not part of the
+     * request body.
+     */
+    private transient boolean deviceTypeSet;
+    private transient boolean approvalTypeSet;
 
     public AccountInfoEntity getInviterAccountInfo() {
         return inviterAccountInfo;
@@ -54,6 +64,14 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeSet = true;
+    }
+
+    /**
+     * Whether a device type was supplied. An explicit 0 counts.
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeSet;
     }
 
     public String getGroupId() {
@@ -70,6 +88,35 @@
 
     public void setApprovalType(int approvalType) {
         this.approvalType = approvalType;
+        this.approvalTypeSet = true;
+    }
+
+    /**
+     * Whether an approval type was supplied. An explicit 0 counts.
+     */
+    public boolean hasApprovalType() {
+        return approvalTypeSet;
+    }
+
+    /**
+     * Lists the names of the values not supplied so far, in field order. An empty id counts as
+     * missing. This only reports: what a request may go without is for the caller to decide.
+     */
+    public List<String> listMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountInfo", accountInfo != null);
+        addIfMissing(missing, "inviterAccountInfo", inviterAccountInfo != null);
+        addIfMissing(missing, "deviceId", deviceId != null && !deviceId.isEmpty());
+        addIfMissing(missing, "deviceType", deviceTypeSet);
+        addIfMissing(missing, "groupId", groupId != null && !groupId.isEmpty());
+        addIfMissing(missing, "approvalType", approvalTypeSet);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean supplied) {
+        if (!supplied) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -82,9 +129,9 @@
         // Only deviceId goes through MoreStrings. groupId is appended as is, and the two accounts
         // are printed through their own toString.
         sb.append(", deviceId = ").append(MoreStrings.maskPhoneNumber(deviceId));
-        sb.append(", deviceType = ").append(deviceType);
+        sb.append(", deviceType = ").append(deviceTypeSet ? String.valueOf(deviceType) : "unset");
         sb.append(", groupId = ").append(groupId);
-        sb.append(", approvalType = ").append(approvalType);
+        sb.append(", approvalType = ").append(approvalTypeSet ? String.valueOf(approvalType) : "unset");
         sb.append('}');
         return sb.toString();
     }
